The charge card adapter spells out the look of a selected and an unselected card in three places. Binding sets it through conditional colour lookups. The click handler has two nearly identical branches that repeat the same colour and reference updates. The only real difference between them is whether an old highlight exists to clear.

Please simplify this so that each of the two card states is defined once and the tap logic reads as a single path. Nothing visible should change: the same colours, the same selection tracking, and the same position passed to the listener on every tap.

Today the adapter tracks a single selected card in three ways: checkedPosition, lastChecked and lastCheckedText. Those last two are direct references to the highlighted CardView and TextView. Two places change how a card looks. onBindViewHolder paints every row from `position == checkedPosition`, and the click listener repaints the old and new cards by hand. Both use the same two-colour pairing. A selected card gets R.color.white on the card and R.color.white2 on the text. An unselected card gets R.color.white2 on the card and R.color.black on the text.

The weakness is that this pairing is written out over and over. Bind has it once, as two ternaries. The click handler has it three more times. The `lastChecked == null` branch paints the tapped card selected. The else branch paints the old card unselected and then the new card selected. Every copy is a full `context.getResources().getColor(...)` call.

The two branches of the click handler are also almost line for line the same. Each one moves lastChecked and lastCheckedText to the tapped holder, paints it selected, stores checkedPosition and calls interfacePositionCard.getPosition(position). The else branch does one extra thing first: it resets the old card. The split hides that fact behind twenty-odd lines, and a colour change would have to be made in four spots that could easily drift apart.

My plan is a small private method, paintCard, that takes a CardView, a TextView and a boolean. It applies exactly the colours bind applies today: white or white2 on the card, white2 or black on the text. Bind then passes its `checked` flag straight in. The click handler calls it with false for the old card and true for the new one. Keeping the ternaries inside one method means the selected and unselected states each live on one line, next to each other.

The assignment of lastChecked and lastCheckedText also appears in three places: the `if (checked)` block in bind and both click branches. A second helper, rememberChecked, takes a ViewHolder and points both references at its cardView and textCard. Keeping the two assignments together matters. The click path dereferences lastCheckedText whenever lastChecked is non-null, so the two must never be set apart.

With those helpers, the click body becomes one path. If lastChecked is not null, paint it unselected. Then remember the tapped holder, paint it selected, set checkedPosition and call the listener. The null check stays because the first tap on a fresh list has nothing to clear. That case is what the old if branch handled.

I also considered folding the checkedPosition assignment into rememberChecked. Bind calls it only when checkedPosition already equals position, so the write would be harmless there. But it would make a "remember these views" helper also mutate the selection index, which is a different concern. I keep checkedPosition assigned in the click handler, where the selection actually changes.

I also looked at the `final ViewHolder viewHolder; viewHolder = holder;` pair. It is a declaration and an assignment split over two lines for no reason. A single `final ViewHolder viewHolder = holder;` says the same thing. The local stays, and stays final, because the anonymous OnClickListener captures it.

The order of operations must match the present code, since it decides the result when the tapped card is already the highlighted one. Today, tapping the selected card again takes the else branch. It paints that card unselected, then immediately paints the same card selected, and reports its position again. The new path does the same: reset first, then highlight, with lastChecked and the tapped holder being the same object. So the card ends up white with white2 text and the listener fires again. Swapping the order would leave a re-tapped card looking unselected, which is a regression I want to avoid.

Example one: a fresh list where card 0 is tapped. Under the present lines, lastChecked is null, so the if branch runs. Card 0 gets a white background with white2 text, checkedPosition becomes 0, and getPosition(0) is called. Under the new lines the null check skips the reset. rememberChecked stores card 0's views, paintCard(..., true) applies white and white2, checkedPosition becomes 0, and getPosition(0) is called. The result is identical.

Example two: card 0 is selected and card 2 is tapped. Today the else branch turns card 0 to a white2 background with black text and card 2 to white with white2 text, sets checkedPosition to 2 and passes 2 on. With the new lines, paintCard(lastChecked, lastCheckedText, false) turns card 0 white2 and black, and the rest runs as in example one with position 2. The comment on that example currently sits inside the else branch. I merge it with the first-tap comment above the single path so it still describes what the code does.

Recycling behaviour does not change. Bind still paints both states on every call through paintCard, so a recycled view that used to show the selected row loses its highlight. When the selected row is rebound, rememberChecked still points the references at its current holder, so the next tap clears the card that is actually on screen. The position captured by the listener is still the bind-time `position`. I leave that alone, because switching to the holder's adapter position would change what the listener receives.

Nothing outside this class needs to change. The activity implements InterfacePositionCard and receives getPosition calls with the same values at the same moments. setListener, the constructor and the ViewHolder fields keep their names. Both helpers are private and use only the context field and R.color values the adapter already uses, so no imports change.

A test should pin down the colours after bind for a selected and an unselected row. It should also check the sequence of a first tap, a tap on another card and a repeated tap on the same card. For each step it should assert the card background, the text colour, that checkedPosition matches the tapped position, and that the listener receives that position once per tap.

@@ -84,26 +84,44 @@
         this.interfacePositionCard = interfacePositionCard;
     }
 
+    /**
+     * Paints a card in the selected or unselected state. Bind and click both go through here so
+     * the two states are defined in one place: selected is a white background with white2 text,
+     * unselected is a white2 background with black text.
+     */
+    private void paintCard(CardView card, TextView text, boolean checked)
+    {
+        card.setCardBackgroundColor(context.getResources().getColor(checked ? R.color.white : R.color.white2));
+        text.setTextColor(context.getResources().getColor(checked ? R.color.white2 : R.color.black));
+    }
+
+    /**
+     * Points the stored highlight references at the given holder, keeping the card and its text
+     * in step.
+     */
+    private void rememberChecked(ViewHolder holder)
+    {
+        lastChecked = holder.cardView;
+        lastCheckedText = holder.textCard;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull adapter_chargeCards.ViewHolder holder, final int position)
     {
         ChargeCardModel chargeCardModel = arrayList.get(position);
         holder.textCard.setText(chargeCardModel.getKey());
 
-        final ViewHolder viewHolder;
-        viewHolder = holder;
+        final ViewHolder viewHolder = holder;
 
         // Colors for both states are set on every bind so that a recycled view from the selected
         // row does not keep the highlight.
         boolean checked = position == checkedPosition;
-        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(checked ? R.color.white : R.color.white2));
-        viewHolder.textCard.setTextColor(context.getResources().getColor(checked ? R.color.white2 : R.color.black));
+        paintCard(viewHolder.cardView, viewHolder.textCard, checked);
         // When the selected row is rebound, the stored views are pointed at its current holder, so
         // the next tap clears the card actually on screen.
         if (checked)
         {
-            lastChecked = viewHolder.cardView;
-            lastCheckedText = viewHolder.textCard;
+            rememberChecked(viewHolder);
         }
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener()
@@ -111,32 +129,20 @@
             @Override
             public void onClick(View view)
             {
-                // On the first tap nothing is highlighted yet, so only the tapped card is colored.
-                if (lastChecked == null)
+                // The old card, if any, is reset before the references move; on the first tap
+                // nothing is highlighted yet, so only the tapped card is colored. For example,
+                // tapping card 2 while card 0 is selected turns card 0 white2 with black text and
+                // card 2 white with white2 text, sets checkedPosition to 2 and passes 2 to the
+                // listener.
+                if (lastChecked != null)
                 {
-                    lastChecked = viewHolder.cardView;
-                    lastCheckedText = viewHolder.textCard;
-                    lastChecked.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    lastCheckedText.setTextColor(context.getResources().getColor(R.color.white2));
-                    checkedPosition = position;
+                    paintCard(lastChecked, lastCheckedText, false);
+                }
+                rememberChecked(viewHolder);
+                paintCard(lastChecked, lastCheckedText, true);
+                checkedPosition = position;
 
-                    interfacePositionCard.getPosition(position);
-                } else
-                {
-                    // The old card is reset before the references move. For example, tapping card
-                    // 2 while card 0 is selected turns card 0 white2 with black text and card 2
-                    // white with white2 text, sets checkedPosition to 2 and passes 2 to the
-                    // listener.
-                    lastChecked.setCardBackgroundColor(context.getResources().getColor(R.color.white2));
-                    lastCheckedText.setTextColor(context.getResources().getColor(R.color.black));
-                    lastChecked = viewHolder.cardView;
-                    lastCheckedText = viewHolder.textCard;
-                    lastChecked.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    lastCheckedText.setTextColor(context.getResources().getColor(R.color.white2));
-                    checkedPosition = position;
-
-                    interfacePositionCard.getPosition(position);
-                }
+                interfacePositionCard.getPosition(position);
             }
         });
     }
